When the privacy agreement is accepted while an activity is already on screen, that activity is never reported as resumed to the ad and tracking SDKs, and the keep-screen-on setting is not applied to it. Its later pause is still reported, so the SDKs see a pause without a matching resume. An activity without a window also skips the SDK resume calls, but only when screen_always_on is on, while its pause is still forwarded. If the acceptance callback fires twice, the whole startup runs again. Resume and pause reports should always come in pairs, and startup should run once per process.

Today init is the only place that registers activity lifecycle callbacks. It is called directly from onCreate once the agreement has been accepted, unless single is "3" and store_name is not "taptap", and otherwise from agreementAccept. In the second case an activity is usually already resumed when init runs, most likely the one showing the agreement. Its onActivityResumed has already fired, and nothing was listening. So mToutiaoImpl.onResume, mGdtImpl.startApp and KuaishouImpl.getInstance().onResume are never called for it, and FLAG_KEEP_SCREEN_ON is never added to its window. When it pauses, the newly registered onActivityPaused does forward onPause to mToutiaoImpl and KuaishouImpl. That is an unpaired pause.

There is a second source of unpaired calls inside onActivityResumed. When screenAlwaysOn is true and activity.getWindow() returns null, the method logs and returns early, and the existing comment says so. The SDK resume calls are skipped, but onActivityPaused has no matching check and forwards the pause anyway. Whether an SDK hears about a window-less activity also depends on a display setting. With screen_always_on off, the same activity is reported normally. Reporting an activity to the SDKs has nothing to do with whether its screen stays on.

The third weakness is that init has no protection against running twice. If agreementAccept is delivered a second time in the same process, every SDK is initialised again and a second set of lifecycle callbacks is registered. Every resume and pause would then be forwarded twice.

All three problems come from one design choice: tracking activities and starting the SDKs are tied together inside init. I want to split them. I will register one callbacks object in onCreate, right after appContext is set and before the privacy check. It always records which activity is currently resumed. It forwards to the SDKs only after a flag, sdkInitialized, becomes true at the end of init. Then init can look at the recorded activity and replay the resume that was missed.

I considered leaving registration in init and looking up the top activity some other way. The platform has no clean public way to ask for the current foreground activity. The app itself has to track it, so registering early is the natural fix. Another option was registering a second, early tracker and keeping the existing callbacks in init. That would spread the pairing logic over two objects that must agree with each other, so I keep a single object.

The replay is posted to the main looper with a Handler, the same way initLeBian already posts its work. I do not know for sure which thread calls agreementAccept. The SDK resume methods probably expect the main thread, and the tracked activity fields are only written from lifecycle callbacks, which run on the main thread. Posting keeps all reads and writes of those fields on that thread. sdkInitialized is the one field that may be written from another thread, so I make it volatile. When init runs from onCreate, nothing is resumed yet. The posted check then either finds no activity, or finds one whose resume the callback already forwarded.

To keep pairs balanced, I record the activity whose resume was last forwarded, sdkResumedActivity. onActivityPaused forwards the pause only when the pausing activity is that one, and then clears it. The replay runs only when there is a resumed activity and it differs from sdkResumedActivity. That check prevents a double resume in a race. For example, init runs from onCreate, the first activity resumes and is forwarded by the callback, and then the posted runnable executes and does nothing. Pause also clears resumedActivity when it matches. If a pause arrives before the posted replay runs, the replay finds nothing to report and no orphan pause or resume is produced.

The window handling moves into a shared forwardResume method that both the callback and the replay use. When screenAlwaysOn is true and the window is null, it still logs "activity no window " plus the activity, but it no longer returns early. The three SDK resume calls always run. This is a deliberate behaviour change, and the comment that described the early return goes away with it.

screenAlwaysOn is still read once inside init, from the same "screen_always_on" key with the same "1" comparison, and still logged. It now lands in an instance field instead of a captured final local. The comment about a change taking effect only after a process restart stays true, and I reword only the part about capture. Because the value is set before sdkInitialized becomes true, every forwarded resume sees the right value.

The once-only rule is a guard at the top of init: if sdkInitialized is already true, it logs and returns. sdkInitialized is set only after calllibrary() has run, at the very end of init, so a half-finished init never enables forwarding. If an SDK throws partway through, nothing is forwarded, which matches today's behaviour, where the callbacks would not have been registered either. The order inside init stays the same, including firing event -1000 and calling calllibrary() before anything is forwarded.

Two examples. First, the agreement has not been accepted, activity P shows it and is resumed, and the user accepts. Today init registers callbacks and P never gets onResume or the screen flag, but its pause is forwarded. With the change, resumedActivity is already P. init finishes and posts the replay, which adds the flag when configured and calls the three resume methods. P's pause is then forwarded once. Second, screen_always_on is "1" and an activity resumes with a null window. Today it is logged and gets no SDK resume, yet its pause is forwarded. With the change, it is logged, gets the SDK resumes, and its pause is forwarded in the normal way.

I also clear both references in onActivityDestroyed when they match the destroyed activity. A pause should always come first, but this makes sure the Application never holds on to a destroyed activity. The class comment at the top has to change, because its last two sentences say that init registers the callbacks. mToutiaoImpl and mGdtImpl stay public static with the same names, and they are still assigned in init before anything reads them.

Existing callers stay valid. A test that calls app.onCreate() now also registers the callbacks object, which is harmless. A jk_library class with a static init(Application) is still invoked from calllibrary() in the same place.

A test should pin down four things. An activity resumed before init receives exactly one SDK resume after init and the main looper has run. A pause before init forwards nothing. Calling init twice initialises the SDKs once. With screen_always_on set to "1" and a null window, the SDK resume still happens.

@@ -3,9 +3,11 @@
  * the config singletons and starts most SDKs through init, either at once or only after the
  * privacy agreement is accepted. init is the shared startup path: it sets up user center, billing,
  * tracking, push, the LitePal database and ads, fires event -1000 with this Application, and loads
- * extra libraries named in config by reflection. Last, it registers activity callbacks that can
- * keep the screen on and that forward resume and pause to mToutiaoImpl, mGdtImpl and KuaishouImpl.
- * Those static fields are assigned inside init before the callbacks that read them are registered.
+ * extra libraries named in config by reflection. init runs at most once per process.
+ * Activity callbacks are registered in onCreate, before the privacy check, so the resumed activity
+ * is always known. They can keep the screen on and forward resume and pause to mToutiaoImpl,
+ * mGdtImpl and KuaishouImpl, but only once init has finished; init then replays the resume for an
+ * activity that was already in front, so resume and pause always reach the SDKs in pairs.
  */
 package com.braletor.main;
 
@@ -78,6 +80,8 @@
         super.onCreate();
         //保存上下文进行初始化
         appContext=this;
+        // Tracks the resumed activity from the start; forwarding to the SDKs waits for init.
+        registerActivityLifecycleCallbacks(lifecycleForwarder);
         //非主进程时为WebView设置独立的数据目录
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             String processName= getProcessName();
@@ -120,6 +124,10 @@
 
     }
     private void init(){
+        if (sdkInitialized){
+            LogUtils.d("Application--init already done");
+            return;
+        }
         UserCenterImpl.getInstance().init(getApplicationContext());
         String id=TrackSdkConfig.getInstance().get("app_id");
         // For app ids 53, 56 and 74, O7SdkImpl also gets an application setup with a true flag and
@@ -141,61 +149,42 @@
         adInit();
         // Event -1000 hands this Application to EventBus listeners once the setup above has run.
         EventBus.getInstance().fireEvent(-1000,this);
-        // Read once and captured by the callbacks, so a later change to screen_always_on takes
-        // effect only after a process restart.
-        final boolean screenAlwaysOn="1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
+        // Read once when init runs and kept for the callbacks, so a later change to
+        // screen_always_on takes effect only after a process restart.
+        screenAlwaysOn="1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
         LogUtils.i("screenAlwaysOn: "+screenAlwaysOn);
         calllibrary();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        sdkInitialized=true;
+        // An activity that was already resumed when init ran (for example the one showing the
+        // privacy agreement) produces no further resume, so its resume is reported here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // When enabled, each resumed activity's window gets FLAG_KEEP_SCREEN_ON. An
-                // activity without a window returns early and also skips the SDK resume calls
-                // below.
-                if (screenAlwaysOn){
-                    Window window=activity.getWindow();
-                    if (window==null){
-                        LogUtils.i("activity no window "+activity);
-                        return;
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            public void run() {
+                if (resumedActivity!=null && sdkResumedActivity!=resumedActivity){
+                    forwardResume(resumedActivity);
                 }
-                mToutiaoImpl.onResume(activity);
-                mGdtImpl.startApp(activity);
-                KuaishouImpl.getInstance().onResume(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                mToutiaoImpl.onPause(activity);
-                KuaishouImpl.getInstance().onPause(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
+    }
+
+    /**
+     * When enabled, the activity's window gets FLAG_KEEP_SCREEN_ON; an activity without a window
+     * is only logged. The SDK resume calls run either way, and the activity is remembered so its
+     * pause is forwarded exactly once.
+     */
+    private void forwardResume(Activity activity){
+        if (screenAlwaysOn){
+            Window window=activity.getWindow();
+            if (window==null){
+                LogUtils.i("activity no window "+activity);
+            }else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        sdkResumedActivity=activity;
+        mToutiaoImpl.onResume(activity);
+        mGdtImpl.startApp(activity);
+        KuaishouImpl.getInstance().onResume(activity);
     }
 
     @Override
@@ -342,6 +331,70 @@
      */
     public static ToutiaoImpl mToutiaoImpl;
     public static GdtImpl mGdtImpl;
+
+    /**
+     * Set at the end of init; until then the callbacks only track the resumed activity. Volatile
+     * because init may run from the privacy agreement callback.
+     */
+    private volatile boolean sdkInitialized;
+    private boolean screenAlwaysOn;
+    /** The activity currently resumed, tracked from onCreate on. Touched on the main thread only. */
+    private Activity resumedActivity;
+    /** The activity whose resume was last forwarded to the SDKs, cleared when it pauses. */
+    private Activity sdkResumedActivity;
+
+    private final ActivityLifecycleCallbacks lifecycleForwarder = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity=activity;
+            if (sdkInitialized){
+                forwardResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity==activity){
+                resumedActivity=null;
+            }
+            // Only an activity whose resume reached the SDKs has its pause forwarded.
+            if (sdkResumedActivity==activity){
+                sdkResumedActivity=null;
+                mToutiaoImpl.onPause(activity);
+                KuaishouImpl.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity==activity){
+                resumedActivity=null;
+            }
+            if (sdkResumedActivity==activity){
+                sdkResumedActivity=null;
+            }
+        }
+    };
     private String[] permissionsExternal = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] permissionsExternalPhone = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 }
